The "添加行程" screen lets the user pick a type of plan to add, but nothing on it says which day the plan will go to. In a trip of many days it is easy to open it from the wrong day and notice only after filling in a plan. Please show the date and city of the chosen day above the list of types. If only one of the two is known, show that one; if neither is known, the screen should look as it does now. The line is information only: tapping it does nothing, and each type must still open the same screen.

The screen receives a Day through `instantiate`, and JourneyCardFragment is a caller that launches it this way. While the view is built, though, that Day plays no part: the code sets the fixed title "添加行程", finds the list, turns drag update off, and goes straight on to create the adapter and attach it. The user sees the same page whichever day they come from. The information is already in the arguments under `key_day`; it is simply never displayed.

I want the day's date and city in one line above the types. Putting them in the title is the obvious alternative, since `setTitle` is right there. But a full date, a weekday and a city name together are long for a title bar, and the words that say what the screen is for would have to compete with them. A list header scrolls with the content and leaves the title alone. It also suits the click handler, which already passes `getHeaderViewsCount()` to `ListViewUtils.toDataPosition` before it uses a position, so an additional header row is something it is prepared for.

Making the line an extra entry among the plan types would be worse. It would need a fake type and a special case on every click. With a real header the data stays purely plan types, and I can register the view as not selectable, so a tap on it should not reach the item click listener at all. Even if it did, the handler only acts when `realPosition >= 0`, and a header position should probably convert to a negative value; that depends on the helper and is worth a quick check.

The order of calls matters. Older Android versions refuse a header that is added after the adapter is set, so `addDayHeader` has to run before `mListView.setAdapter(mAdapter)`. Right after `setEnableDragUpdate(false)` is a good spot, because `mListView` is assigned by then. Each time the view is created a new list is inflated, so the header cannot pile up when the user returns to the screen.

For the date I use `DateUtils.formatDateTime` with the date and weekday flags. It follows the device locale and includes the year when it differs from the current one, so I need no pattern of my own. It also uses the device time zone. If the stored milliseconds mean midnight in some fixed zone, a phone set far away could show the neighbouring day; I should compare this with how the other journey screens present the date. I deliberately leave out the day number from `getDay()`, because I would have to know whether it counts from zero or one before printing it.

Take a Day whose `getDateMs()` is 1430611200000 and whose city is 东京. Today the screen opens with only the title and the types. With the change, a phone on China time shows 3 May 2015 with its weekday, worded for the locale, then two spaces and 东京. Now take a Day with 0 milliseconds and an empty city: the text stays empty, the method returns early, and no header is added. With 0 milliseconds and 东京, the line is just 东京, with no leading spaces.

A missing Day deserves a thought, because reading it while the view is built would turn a bad argument into a failure on opening. The method therefore returns at once for null, and the list appears as it does now. The comment on `instantiate` says the Day is cast back when a row is clicked; that is no longer the only place, so it should mention the header too. The comment above the position conversion should name the day header as one of the rows being counted.

A test should pin down the three text cases: both values, one value, none. It should also tap each type with the header present and confirm the right screen opens; if this is the only header, the third type sits at raw position 3 and should still convert to index 2. I also want to look at the line on a device, since its colour comes from the theme and has to be readable on `normal_background`.

@@ -9,6 +9,8 @@
 package com.yd.android.ydz.fragment.group.journey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
     private PlanTypeAdapter mAdapter;
 
     /**
-     * The bundle keys must match the ones the click handler reads. The Day is stored with
-     * putSerializable and is cast back to Day when a row is clicked.
+     * The bundle keys must match the ones onCreateContentView and the click handler read. The Day
+     * is stored with putSerializable and is cast back to Day for the header and when a row is
+     * clicked.
      */
     public static AddPlanChooseTypeFragment instantiate(long groupId, long itemId, Day day,
                                                         String startCity) {
@@ -61,13 +64,16 @@
         view.setBackgroundResource(R.color.normal_background);
         mListView = (DragUpdateListView) view.findViewById(R.id.listview);
         mListView.setEnableDragUpdate(false);
+        // Older Android versions only accept a header before the adapter is set.
+        addDayHeader((Day) getArguments().getSerializable("key_day"));
         mAdapter = new PlanTypeAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the raw list position, which counts header rows, into an index into
-                // sPlanTypeList. A negative result is not treated as a data row and is ignored.
+                // Converts the raw list position, which counts the day header and any other header
+                // row, into an index into sPlanTypeList. A negative result is not treated as a
+                // data row and is ignored.
                 int realPosition = ListViewUtils.toDataPosition(mListView.getHeaderViewsCount(),
                         position, mAdapter.getCount());
                 if (realPosition >= 0) {
@@ -105,6 +111,35 @@
     }
 
     /**
+     * Adds a row above the types with the date and city of the day the plan goes to. A missing
+     * date or city is left out, and without either no row is added. The row is not selectable.
+     */
+    private void addDayHeader(Day day) {
+        if (day == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (day.getDateMs() > 0) {
+            text.append(DateUtils.formatDateTime(mListView.getContext(), day.getDateMs(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        }
+        if (!TextUtils.isEmpty(day.getCity())) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(day.getCity());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        TextView headerView = new TextView(mListView.getContext());
+        int padding = (int) (12 * mListView.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setText(text);
+        mListView.addHeaderView(headerView, null, false);
+    }
+
+    /**
      * The adapter is static and holds no state; every count, item and row comes from
      * sPlanTypeList.
      */
